Chart actions on planning folders behave poorly with anything but a single, clean selection. The action stays enabled when the selection holds no planning folder at all, so clicking it silently does nothing. It also keeps acting on an old selection after the selection changes to something that is not a structured one. When several folders are selected and some charts fail to open, the user gets one error dialog per failure, none of which says which folder failed. A failing chart URL for one folder can also abort the whole run. The action should only be enabled when a planning folder is selected, and it should act only on the current selection. It should try every selected folder and then report all failures together in one dialog, naming each folder.

Today `run` walks `fSelection` and, for every `PlanningFolderSite`, asks the subclass for a chart path and opens it in a browser view titled with the folder title and `getName()`. The path is fetched before the `try`, so if a subclass's `getPath` throws, the exception escapes `run` entirely. Any folders after it in the selection are never charted, and the user gets no dialog from this class. Only the URL parsing, the title lookup and the browser call sit inside the `try`, and each failure there opens its own `MessageDialog` straight away, inside the loop.

That design is fine for one folder and awkward for several. Select five folders where three have bad paths, and the user clicks through three modal dialogs in a row. They all carry the same title, `Messages.PlanningFolderChartAction_view + getName()`, and a bare exception message. Nothing in them says which folder was at fault. A malformed URL message like "no protocol: foo" gives no hint of the folder it came from.

Enablement has a similar gap. `selectionChanged` only assigns `fSelection` when the new selection is an `IStructuredSelection`. Otherwise the field keeps whatever was selected before, and `isChartEnabled` is then asked about that stale selection. The default `isChartEnabled` returns true no matter what, so the menu entry is live even when the selection holds no planning folder. In that case `run` iterates, finds nothing that passes the `instanceof` test, and quietly returns.

I want one coherent behaviour for multi-selection. Enablement should reflect the current selection. Every selected folder should get its attempt. Failures should be collected and shown once, with each line naming its folder. All of this fits within the existing abstract class, so the three known subclasses (burndown, capacity, open-by-priority) get it without touching their `getPath` and `getName` contracts.

For the selection, a non-structured selection will reset `fSelection` to `StructuredSelection.EMPTY` rather than leaving the old value in place. I also initialise the field to that constant. Then `run` and `isChartEnabled` always see a real, possibly empty, selection, and iterating an empty selection simply does nothing. I prefer this to setting the field to null, which would need checks in every method that reads it. It needs the `StructuredSelection` import from JFace, which the class already depends on.

The default `isChartEnabled` will return true only when at least one element is a `PlanningFolderSite`. The scan goes into a protected helper, so a subclass that overrides `isChartEnabled` for its own reasons can still combine its rule with the basic one. Subclasses that already override it keep exactly their present behaviour, since they never reach the default. The Javadoc saying the default is to return true becomes false, so I reword it.

In `run`, the `getPath` call moves inside the `try`. The folder title is read first into a local that lives outside the `try`, so the catch block can say which folder failed whenever the title was obtained. The browser title is built from that local exactly as before: folder title, a space, then `getName()`. Each caught exception still goes to `Activator.handleError`, so logging is unchanged. Instead of a dialog, the catch records a line in a list. After the loop, if the list is not empty, one `MessageDialog.openError` is shown with the same title as today and the lines joined by newlines.

Each line is built by a small private helper. It is "folder title: reason" when the title is known, and just the reason if the title lookup itself failed. The reason is `e.getMessage()`, or `e.toString()` when the message is null, because a null-message exception would otherwise give an empty error body. The new `List`/`ArrayList` imports come from `java.util`, next to the existing `Iterator` import.

Two concrete cases. Suppose the user selects folders titled "Sprint 1" and "Sprint 2", and the burndown action's `getPath` gives a valid URL for the first but "bad path" for the second. Today "Sprint 1 <name>" opens. Then a dialog appears with the message "no protocol: bad path" and no mention of Sprint 2. With the new lines, "Sprint 1 <name>" still opens, and one dialog appears reading "Sprint 2: no protocol: bad path". Now suppose the user selects only a non-folder element. Today the action is enabled and clicking it does nothing. With the new default it is disabled.

Some edge cases matter. If `getPath` throws a runtime exception for the first of several folders, the rest are now still attempted, and the failure is reported with its folder name. If every folder fails, the user still sees exactly one dialog. If nothing fails, no dialog appears, as now. The order of lines follows the selection's iteration order, the same order in which the browsers are opened. The dialog message for a single failure now carries the folder prefix, which is a visible but intended difference. The dialog title text is untouched.

A test should pin down three things. First, `isChartEnabled` is false for an empty selection and for a selection without any `PlanningFolderSite`, and true once one is present. Second, a non-structured selection after a structured one leaves the action judged against an empty selection. Third, with two failing folders, `run` reports both in a single message, each prefixed by its folder title, while successful folders still open. The last one is easiest to check with a subclass whose `getPath` returns a malformed string for chosen folders.

@@ -6,12 +6,15 @@
 import com.galroto.ee.PlanningFolderSite;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.actions.ActionDelegate;
 import org.eclipse.ui.browser.IWorkbenchBrowserSupport;
@@ -24,7 +27,7 @@
  */
 public abstract class PlanningFolderChartAction extends ActionDelegate {
 
-	private IStructuredSelection fSelection;
+	private IStructuredSelection fSelection = StructuredSelection.EMPTY;
 	
     public PlanningFolderChartAction() {
         super();
@@ -36,15 +39,18 @@
 	 */
 	@Override
 	public void run(IAction action) {
+		List<String> failures = new ArrayList<String>();
 		Iterator iter = fSelection.iterator();
 		while (iter.hasNext()) {
 			Object site = iter.next();
 			if (site instanceof PlanningFolderSite) {
 				PlanningFolderSite planningFolderSite = (PlanningFolderSite) site;
-				String path = getPath(planningFolderSite);
+				String folderTitle = null;
 				try {
+					folderTitle = planningFolderSite.getPlanningFolder().getTitle();
+					String path = getPath(planningFolderSite);
 					URL url = new URL(path);
-					String title = planningFolderSite.getPlanningFolder().getTitle() + " " //$NON-NLS-1$
+					String title = folderTitle + " " //$NON-NLS-1$
 							+ getName(); 
 
 					// Open browser as a view
@@ -53,11 +59,38 @@
 
 				} catch (Exception e) {
 					Activator.handleError(e);
-					// Notify the user
-					MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.PlanningFolderChartAction_view + getName(), e.getMessage());
+					// Remember the failure so the user is told once for the whole selection
+					failures.add(describeFailure(folderTitle, e));
 				}
 			}
 		}
+
+		// Notify the user
+		if (!failures.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (String failure : failures) {
+				if (message.length() > 0) {
+					message.append('\n');
+				}
+				message.append(failure);
+			}
+			MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.PlanningFolderChartAction_view + getName(), message.toString());
+		}
+	}
+
+	/**
+	 * Builds the line reported to the user for a planning folder whose chart could not be opened.
+	 * 
+	 * @param folderTitle the title of the planning folder, or null if it could not be read
+	 * @param e the failure
+	 * @return
+	 */
+	private String describeFailure(String folderTitle, Exception e) {
+		String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+		if (folderTitle == null) {
+			return reason;
+		}
+		return folderTitle + ": " + reason; //$NON-NLS-1$
 	}
 
 	/*
@@ -68,19 +101,40 @@
 	public void selectionChanged(IAction action, ISelection sel) {
 		if (sel instanceof IStructuredSelection) {
 			  fSelection = (IStructuredSelection) sel;
+	    } else {
+	    	// Never keep acting on a selection that is no longer current
+	    	fSelection = StructuredSelection.EMPTY;
 	    }
 		action.setEnabled(isChartEnabled(fSelection));
 	}
 	
 	/**
 	 * Subclass can return false if they want to disable the action.
-	 * Otherwise default is to return true.
+	 * Otherwise the default is to enable the action only when the
+	 * selection contains at least one planning folder.
 	 * 
 	 * @param selection
 	 * @return
 	 */
 	public boolean isChartEnabled(IStructuredSelection selection) {
-		return true;
+		return containsPlanningFolderSite(selection);
+	}
+
+	/**
+	 * Returns true if the selection holds at least one planning folder
+	 * that a chart can be opened for.
+	 * 
+	 * @param selection
+	 * @return
+	 */
+	protected boolean containsPlanningFolderSite(IStructuredSelection selection) {
+		Iterator iter = selection.iterator();
+		while (iter.hasNext()) {
+			if (iter.next() instanceof PlanningFolderSite) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
